The stream-size test in the play rules checks only the height of the frame bitmap after the stream size changes. Both sizes it tries are 480 wide, so a fragment that keeps an old width, or rebuilds the bitmap only when the height changes, still passes. The test should also cover a stream whose width changes, and check both dimensions of the bitmap after every size change. The size and frame callbacks are also driven by hand-written reflection inside that test. Other tests should be able to send a two-argument player event or a frame as easily as they send a one-argument event.

The test aNewStreamSizeGetsABitmapOfThatSize announces a stream size through NewPlayer's private onEventII with event 0x5410. The width and height travel as the second and third ints. It then delivers one frame through onEventPI with event 0x5411 and a buffer of w*h*4 bytes. It loops over heights 848 and 800 with the width fixed at 480, and after each frame it asserts only frameBitmap.getHeight(). Its doc comment promises "a base bitmap of each size", but nothing checks width. Since the width never changes between the two steps, a bitmap that followed only the height would satisfy it.

I want the loop to run over width and height pairs instead of heights alone: 480x848, then 480x800, then 720x1280. After each frame it should assert both getWidth() and getHeight() of frameBitmap. The third pair matters because it is the only one where the width changes. 720x1280 is also the stream size the touch test already scales against, so it is a size the fragment is expected to handle.

The test builds both Method objects itself, while the file already has an event helper for onEventII. That helper hard-codes the third int to 0, which is why the size test cannot use it. Rather than copy the reflection again, I give event a four-argument form that takes p2 and passes it through. The existing three-argument event then delegates with 0, so playerEventsSwitchTheScreen keeps sending exactly what it sends today. I also add a frame helper that looks up onEventPI, allocates a ByteBuffer of the given length and invokes it with that length. Any later test that needs to push a frame can then call it in one line.

I considered keeping the reflection inline and just extending the loop. But the comment on event already describes the native-player path for onEventII, and a two-int version of that is what a stream-size event is. Putting the arguments in the helper keeps that path in one place, including the PlayFlow.until(() -> true) step after the event. The old loop ran that step after the size event and not after the frame. The new helpers keep that order: event waits, frame does not.

One small difference is that the old test fetched fingerPlayer once, before the loop. The helpers fetch it through field(fragment(p), "fingerPlayer") on every call. That is probably the same object throughout, since nothing in this test replaces the player. Only the touch test swaps in a Recorder, and it does so on its own activity.

Take the first pair. Event 0x5410 goes out with 480 and 848, and the frame is 480*848*4 = 1,628,160 bytes. The bitmap must be 480 wide and 848 high, as today, where only the 848 was checked. For the second pair the frame is 480*800*4 = 1,536,000 bytes and the expectation becomes 480 by 800. Height alone was enough there before, and now the width is confirmed to stay 480. The new third pair sends 720 and 1280 with a frame of 720*1280*4 = 3,686,400 bytes. It demands a bitmap 720 wide and 1280 high, which a fragment that reused the 480-wide bitmap would fail.

The helpers use ByteBuffer and the test uses Bitmap, so I add imports for java.nio.ByteBuffer and android.graphics.Bitmap in place of the fully qualified names the test used before. Both sit in the existing import groups in order. The comment on the three-argument event has to change. It said the third int is "always 0 here", which is no longer true of the file as a whole, so it now says the short form sends 0. The wait step is described on the four-argument form that actually runs it.

The doc comment and loop comment on the stream test have to match the new sizes. They now say the 720-wide stream replaces the 480-wide bitmap, alongside the existing point that the 800 size replaces the 848-high one. No check in the file is loosened. The height assertion stays for every step and the width assertion is added next to it.

@@ -8,6 +8,7 @@
  */
 package com.brivitor.global.play;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +79,28 @@
 
     /** Sends a player event the way the native player does: into the NewPlayer's private onEventII. */
     private static void event(PlayActivity p, int code, int p1) throws Exception {
-        // The third int argument is always 0 here. The call is followed by PlayFlow.until with an
-        // always-true condition, the same step the tests take after posting a message, before any
-        // toast is read.
+        // This short form sends 0 as the third int argument.
+        event(p, code, p1, 0);
+    }
+
+    /**
+     * Sends a player event with both int arguments, as the stream size event needs: the new width
+     * as p1 and the new height as p2.
+     */
+    private static void event(PlayActivity p, int code, int p1, int p2) throws Exception {
+        // The call is followed by PlayFlow.until with an always-true condition, the same step the
+        // tests take after posting a message, before any toast is read.
         Method m = NewPlayer.class.getDeclaredMethod("onEventII", int.class, int.class, int.class);
         m.setAccessible(true);
-        m.invoke(field(fragment(p), "fingerPlayer"), code, p1, 0);
+        m.invoke(field(fragment(p), "fingerPlayer"), code, p1, p2);
         PlayFlow.until(() -> true);
+    }
+
+    /** Delivers one frame of length bytes the way the native player does: into the NewPlayer's private onEventPI. */
+    private static void frame(PlayActivity p, int code, int length) throws Exception {
+        Method m = NewPlayer.class.getDeclaredMethod("onEventPI", int.class, ByteBuffer.class, int.class);
+        m.setAccessible(true);
+        m.invoke(field(fragment(p), "fingerPlayer"), code, ByteBuffer.allocate(length), length);
     }
 
     @Test
@@ -148,27 +165,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A stream that turns to 480x848 and then 480x800 gets a base bitmap of each size, so its frames fit. */
+    /**
+     * A stream that turns to 480x848, then 480x800 and then 720x1280 gets a base bitmap of each
+     * size, in width and in height, so its frames fit.
+     */
     @Test
     public void aNewStreamSizeGetsABitmapOfThatSize() throws Exception {
         flow.list("play@example.com");
         PlayActivity p = flow.play("PLAY0001");
-        Object player = field(fragment(p), "fingerPlayer");
-        // Both callbacks are private, so reflection is the only way in. onEventII carries the new
-        // stream size as its second and third ints, and onEventPI carries a frame buffer and its
-        // length.
-        Method size = NewPlayer.class.getDeclaredMethod("onEventII", int.class, int.class, int.class);
-        Method frame = NewPlayer.class.getDeclaredMethod("onEventPI", int.class, java.nio.ByteBuffer.class, int.class);
-        size.setAccessible(true);
-        frame.setAccessible(true);
-        // For each height, event 0x5410 announces a 480-wide stream and 0x5411 then delivers one
-        // frame of 480*h*4 bytes, four per pixel. For h=848 that is 1,628,160 bytes. frameBitmap
-        // must then be h high, so the smaller 800 size replaces the 848-high bitmap.
-        for (int h : new int[]{848, 800}) {
-            size.invoke(player, 0x5410, 480, h);
-            PlayFlow.until(() -> true);
-            frame.invoke(player, 0x5411, java.nio.ByteBuffer.allocate(480 * h * 4), 480 * h * 4);
-            assertEquals(h, ((android.graphics.Bitmap) field(fragment(p), "frameBitmap")).getHeight());
+        // For each size, event 0x5410 announces a w-wide, h-high stream and 0x5411 then delivers
+        // one frame of w*h*4 bytes, four per pixel. For 480x848 that is 1,628,160 bytes.
+        // frameBitmap must then be w wide and h high, so the smaller 800 size replaces the
+        // 848-high bitmap and the 720-wide stream replaces the 480-wide one.
+        for (int[] size : new int[][]{{480, 848}, {480, 800}, {720, 1280}}) {
+            int w = size[0], h = size[1];
+            event(p, 0x5410, w, h);
+            frame(p, 0x5411, w * h * 4);
+            Bitmap bitmap = (Bitmap) field(fragment(p), "frameBitmap");
+            assertEquals(w, bitmap.getWidth());
+            assertEquals(h, bitmap.getHeight());
         }
     }
 
